Posts on this site often list several magnet links for one movie, such as a 720P and a 1080P release in the same paragraph. The detail page offers only the first anchor of each paragraph, so extra releases are lost. A paragraph that opens with an ordinary web link loses its magnet entirely. The same magnet repeated in a post shows up twice. A magnet anchor with no visible text gets a blank quality label. The detail should offer every distinct magnet link in the post, in page order. When the anchor text is empty, the label should be the name the magnet itself carries.

Today getDownload walks every paragraph of the post content and looks only at `links.get(0)`, the first anchor of each paragraph. If that anchor's href starts with "magnet:?", it becomes a MoviceDownload whose quality is the anchor's `wholeText()`. If it does not, the whole paragraph contributes nothing. Only when the paragraph pass finds nothing at all does the fallback run. That fallback selects the `#post_content` element itself and again checks only the first anchor inside it. Its own comment says so: "only the first anchor anywhere inside it is checked".

This shape misses links that are plainly in the page. A common layout puts two magnets side by side in one paragraph, one per resolution, and only the first survives. A worse case is a paragraph that starts with a link to a trailer or a source page and then gives the magnet. The paragraph pass rejects the web link and moves on. The fallback then looks at the first anchor of the whole content, which is likely that same web link or some other non-magnet, so the list ends up empty. getMovieDetail then leaves the default download URL unset even though a magnet is sitting on the page.

Two smaller gaps follow once every anchor counts. First, posts that repeat a link, say once near the top and once in a download box, would produce duplicate entries. The old code could already do this across paragraphs. Scanning every anchor makes it more likely. Second, some magnet anchors have no text: an image button or an empty tag. Their `wholeText()` is blank, so the quality label shown to the user is empty. A magnet link usually carries a `dn=` display name, and that is a far better label than nothing.

The plan is to turn the per-anchor work into one private helper that both passes share. The helper takes an anchor, checks the href prefix exactly as before, skips a link it has already taken, works out the label and appends the download. Both loops then iterate over all anchors instead of taking index 0. The paragraph pass iterates over each paragraph's `getElementsByTag("a")`. The fallback iterates over `articleContent.getElementsByTag("a")`, the anchors of the element the method already selected at its start. The fallback no longer re-selects `.context>#post_content` through `body.select`. Since that is an id selector, both approaches reach the same single element in practice.

I keep the two-pass structure rather than collapsing everything into one `a[href^=magnet:?]` query over the content, and the ordering is the reason. Paragraph magnets have always come first, and the first entry becomes the default `downloadUrl` in getMovieDetail. Keeping the paragraph pass, and running the content-wide pass only when paragraphs yield nothing, preserves that priority. Anchors sitting outside any `<p>` are still found as before, but only when the paragraphs offer no magnet at all.

Duplicates are tracked with a `Set<String>` of hrefs that lives for one getDownload call. `seen.add` returns false for a link already taken, so the helper returns early. The comparison is on the exact href string, so two magnets that differ only in trackers or parameter order still count as distinct. That is acceptable and avoids guessing at magnet equivalence. When the fallback runs, the set is necessarily empty, because nothing was added in the paragraph pass.

For the label I keep `a.wholeText()` untouched whenever it has any non-whitespace content. I do not trim it, because existing labels should read exactly as they do now. Only when it is blank after trimming do I ask a second helper for the magnet's display name. That helper strips the "magnet:?" prefix, splits the rest on "&", and takes the first parameter starting with "dn=". It decodes that value with `URLDecoder.decode(value, "utf-8")`, which turns percent escapes and "+" into readable text. If decoding throws, for example on a stray "%", I return the raw value rather than failing the whole detail. If there is no dn parameter, the helper returns null and the label stays as the blank anchor text, exactly as today. The decoding needs a new `java.net.URLDecoder` import next to the existing URLEncoder, and the set needs `java.util.HashSet` and `java.util.Set`.

The helper catches its own decoding exceptions, so getDownload still does not throw for odd magnet text. That matters because an exception anywhere in getMovieDetail's try block turns the whole detail into null. A bad escape in one link's name must not wipe out the page.

Here is a concrete paragraph: `<p><a href="magnet:?xt=urn:btih:AAA&dn=Film.720p">720P</a> <a href="magnet:?xt=urn:btih:BBB&dn=Film.1080p"></a></p>`. Under the present code it yields one download, ("720P", AAA), and the BBB link is ignored. Under the new code it yields ("720P", AAA) and then ("Film.1080p", BBB). The second label comes from dn because the anchor is empty. The default download URL stays AAA in both cases.

A second example is a post whose only download paragraph is `<p><a href="http://example.org/trailer">trailer</a> <a href="magnet:?xt=urn:btih:CCC">下载</a></p>`, with no other anchors. Today the paragraph pass rejects the trailer link. The fallback checks the first anchor of the content, the same trailer link, so the download list is empty and `setDownloadUrl` is never called. With the change, the paragraph pass finds ("下载", CCC), and that becomes the default download URL.

Some behaviour stays as it is. The "magnet:?" prefix test is unchanged and still case-sensitive. Web links still never become downloads. The paragraph pass still runs over `articleContent.select("p")`. getDownload is still called only after the content check passes, so a rejected post still returns null without any parsing of downloads. The info paragraphs are gathered by a separate loop that this does not touch. The public signatures of getMovieDetail and the other MovieInter methods do not change. MovieImpl just forwards `sdk.getMovieDetail(url)`, so it simply sees more downloads on some posts and fewer duplicates on others.

Some comments need mending. The javadoc of getDownload promises that "only the first anchor of each paragraph counts", and the fallback comment says only the first anchor is checked. Both become false and get rewritten to describe the all-anchors, once-per-link behaviour. The class header's line about getDownload gains a short note that it offers every distinct magnet. The comment in getMovieDetail about the first magnet becoming the default is still true, and I make "first" explicit as first in page order.

A test should pin down several cases with small HTML fixtures. A paragraph with two magnets yields two downloads in document order. A paragraph that opens with a web link still yields its magnet. The same href in two paragraphs yields one entry. An empty magnet anchor with `dn=Some+Name%20X` is labelled "Some Name X". An empty anchor without dn keeps its blank label. A `dn` with a malformed escape such as "%zz" keeps the raw text and does not make getMovieDetail return null. A post whose magnet sits outside any paragraph is still found by the fallback.

@@ -3,7 +3,8 @@
  * objects. Every listing source (the two-page browse, the page-one "high score" list and search)
  * parses its page through parseListPage and then filters the result through FilterUtil.
  * getMovieDetail parses a single post page into a title, view count, info paragraphs and magnet
- * downloads, and getDownload supplies the downloads. init sets up FilterUtil's shield list before
+ * downloads, and getDownload supplies the downloads, offering every distinct magnet link of the
+ * post in page order. init sets up FilterUtil's shield list before
  * any filtering is called. Failures inside a fetch are caught, so callers get an empty list or
  * null and never an exception.
  */
@@ -17,9 +18,12 @@
 import com.lorbemex.btmovieiter.MovieInter;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -160,7 +164,7 @@
             movieDetail.setViews(Integer.parseInt(views));
             movieDetail.setInfos(infos);
             movieDetail.setDownloads(moviceDownloadList);
-            // The first magnet found becomes the default download URL. When there are no
+            // The first magnet found, in page order, becomes the default download URL. When there are no
             // downloads, the default stays unset.
             if (moviceDownloadList.size() != 0) {
                 String downloadUrl = moviceDownloadList.get(0).getDownurl();
@@ -196,48 +200,79 @@
     }
 
     /**
-     * Collects magnet links from the post body. Only the first anchor of each paragraph counts,
-     * and its text is used as the quality label.
+     * Collects magnet links from the post body. Every anchor of each paragraph counts, each
+     * distinct link is kept once in page order, and the anchor text is used as the quality label.
      */
     private List<MovieDetail.MoviceDownload> getDownload(Element body) {
         List<MovieDetail.MoviceDownload> moviceDownloadList = new ArrayList<>();
         Element articleContent = body.selectFirst(".context>#post_content");
+        // Remembers the links already taken, so a magnet repeated in the post is offered once.
+        Set<String> seen = new HashSet<>();
         Elements elements = articleContent.select("p");
         for(int i = 0; i < elements.size(); i++){
             Elements links = elements.get(i).getElementsByTag("a");
-            if(links != null && links.size() > 0){
-                Element a = links.get(0);
-                String downloadurl = a.attr("href");
-                // Anchors whose href does not start with "magnet:?" are skipped, so ordinary web
-                // links never become downloads.
-                if(downloadurl != null && downloadurl.startsWith("magnet:?")) {
-                    String quality = a.wholeText();
-                    MovieDetail.MoviceDownload download_res = new MovieDetail.MoviceDownload(quality, downloadurl);
-                    moviceDownloadList.add(download_res);
-                }
+            for(Element a : links){
+                addMagnet(a, seen, moviceDownloadList);
             }
         }
 
         // no magnet link inside the paragraphs: look at the post content itself
         if(moviceDownloadList.size() == 0){
-            // This selects the post content element itself, so only the first anchor anywhere
-            // inside it is checked.
-            elements = body.select(".context>#post_content");
-            for(int i = 0; i < elements.size(); i++){
-                Elements links = elements.get(i).getElementsByTag("a");
-                if(links != null && links.size() > 0){
-                    Element a = links.get(0);
-                    String downloadurl = a.attr("href");
-                    if(downloadurl != null && downloadurl.startsWith("magnet:?")) {
-                        String quality = a.wholeText();
-                        MovieDetail.MoviceDownload download_res = new MovieDetail.MoviceDownload(quality, downloadurl);
-                        moviceDownloadList.add(download_res);
-                    }
+            // Every anchor anywhere inside the post content is checked, so magnets placed
+            // outside the paragraphs are still found.
+            Elements links = articleContent.getElementsByTag("a");
+            for(Element a : links){
+                addMagnet(a, seen, moviceDownloadList);
+            }
+        }
+
+        return moviceDownloadList;
+    }
+
+    /**
+     * Adds the anchor as a download when its href is a magnet link that has not been taken yet.
+     */
+    private void addMagnet(Element a, Set<String> seen, List<MovieDetail.MoviceDownload> moviceDownloadList) {
+        String downloadurl = a.attr("href");
+        // Anchors whose href does not start with "magnet:?" are skipped, so ordinary web
+        // links never become downloads.
+        if(downloadurl == null || !downloadurl.startsWith("magnet:?")) {
+            return;
+        }
+        // A link that appears more than once in the post is offered only the first time.
+        if(!seen.add(downloadurl)) {
+            return;
+        }
+        String quality = a.wholeText();
+        // An anchor without visible text gets the magnet's own display name as its label, when
+        // the link carries one; otherwise the anchor text is kept as it is.
+        if(quality.trim().isEmpty()) {
+            String name = magnetName(downloadurl);
+            if(name != null && !name.trim().isEmpty()) {
+                quality = name.trim();
+            }
+        }
+        MovieDetail.MoviceDownload download_res = new MovieDetail.MoviceDownload(quality, downloadurl);
+        moviceDownloadList.add(download_res);
+    }
+
+    /**
+     * Returns the decoded dn (display name) parameter of a magnet link, or null when it has none.
+     */
+    private String magnetName(String magnet) {
+        String query = magnet.substring("magnet:?".length());
+        for(String param : query.split("&")){
+            if(param.startsWith("dn=")){
+                String value = param.substring(3);
+                try {
+                    return URLDecoder.decode(value, "utf-8");
+                } catch (Exception e) {
+                    // A malformed escape leaves the name as it stands in the link.
+                    return value;
                 }
             }
         }
-
-        return moviceDownloadList;
+        return null;
     }
 
     /**
